The Gosuslugi widget item loses text whenever its title, description or geturl contains inline markup. Any element closing inside one of those fields wipes the text collected so far, so a description like "Apply <b>online</b> now" ends up as just "now". A tag inside a field that happens to be named title can also overwrite the real title with a fragment. Stray text sitting directly in the item before a field is glued onto that field's value. Each field should hold exactly its own text content, including text inside nested markup.

Today `endElement` does two things on every closing tag, whatever its name. It compares `localName` against the three field tags and stores `getTrimmedCurrentValue()` on a match. Then it calls `clearCurrentValue()` without any condition. The handler keeps no record of which element it is inside. A closing tag is therefore read as "a field just ended" if the name matches, and otherwise as "throw away what was collected".

That is fine for flat text, but it breaks for mixed content. Take `<description>Apply <b>online</b> now</description>`. The base class probably appends every character run to one current value. After "Apply " and "online", the closing `b` matches none of the field tags, so nothing is stored and the buffer is cleared. Only " now" remains when `description` closes, and the item's description becomes "now". The same path corrupts fields in a second way. If a description contains a nested element whose local name is `title`, that inner close sets the item's title to a fragment and clears the buffer, and the real description is cut short too.

There is a third problem at the other end of a field. Nothing clears the buffer when a field opens. Text that sits directly inside the item, between the previous closing tag and `<title>`, is prepended to the title. With `<item>x<title>T</title>`, the title comes out as "xT". Whitespace is hidden by the trimming, but real characters are not.

What I want is for the handler to know when a field is open. Two new fields do this. `mOpenField` holds the local name of the open field element, or null. `mNestedDepth` counts elements opened inside that field and not yet closed. The `startElement` override currently only forwards to the base class, and it is the natural place to maintain this state. If no field is open and the tag is one of the three, it becomes the open field, the depth starts at zero and the buffer is cleared. If a field is already open, the depth goes up.

`endElement` then branches on that state. While a field is open and the depth is above zero, the close belongs to nested markup. It only lowers the depth and returns without clearing, so the text keeps accumulating. When the depth is zero, the close is the field's own end tag. The value is stored according to `mOpenField` rather than `localName`, the field is marked closed, and the buffer is cleared as before. Closes of elements outside any field, including the item's own end tag, still just clear the buffer. A small static `isTextField` helper keeps the three-way name check in one place for `startElement`.

I considered matching on `qName` or just skipping the clear for a list of known inline tags. Both tie the handler to guesses about which markup appears. Counting depth works for any nested element and needs no knowledge of the markup vocabulary. I also considered accumulating a separate buffer per field. That would duplicate what the base class already does with its current value, and the depth counter reaches the same result by simply not clearing.

`reset()` has to start each item from a clean state. Besides creating the new item, it sets `mOpenField` to null and the depth to zero. Without that, a malformed previous item that never closed its field would leave the next item treating everything as nested markup. The `mOpenField` reset comes right after `mItem` is created, before the sub-handler registration, and the `clearCurrentValue()` that follows stays where it is. The class header comment describes fields being set "as those elements close", which remains true, so it only gains a remark that nested markup text is kept.

One edge case concerns the `structure` element. Its handling goes through `registerSubHandlerWithTag` and `onSubHandlerFinished`, and the base class probably hands all of its events to the sub-handler. If so, this handler never sees them and the counter cannot drift. Whether a `structure` tag appearing inside a field is routed the same way still has to be checked, but the counter only moves for events this handler actually receives, so it stays balanced either way. A `<title>` that appears outside any field still sets the title, because `isTextField` is consulted whenever no field is open.

Tests should pin down the following cases. `<description>Apply <b>online</b> now</description>` should give "Apply online now", assuming the base class keeps text across character runs; today it gives "now". `<item>x<title>T</title>` should give "T" where it now gives "xT". A description containing a nested `<title>` should leave the item's title untouched. Two consecutive items should each get their own values after `reset()`. A plain `<geturl>http…</geturl>` should still produce the same URL as now, since flat fields follow the same store-then-clear sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a WidgetGosuslugiData from one XML item: title, description and geturl text are set as
- * those elements close, and the nested structure element is handed to a
+ * those elements close, keeping the text of any markup nested inside them, and the nested
+ * structure element is handed to a
  * WidgetGosuslugiStructureHandler. reset() creates the item and registers that sub-handler for the
  * structure tag. When the base class reports the sub-handler finished, onSubHandlerFinished stores
  * its StructureData on the item, and getItem() returns the item being filled.
@@ -28,6 +29,11 @@
 
 	private WidgetGosuslugiStructureHandler mStructureHandler;
 
+	// Local name of the text field element currently open (title, description or geturl), or null.
+	private String mOpenField;
+	// Number of elements nested inside the open field that have not been closed yet.
+	private int mNestedDepth;
+
 	WidgetGosuslugiHandler(XMLReader pXMLReader) {
 		super(pXMLReader);
 
@@ -39,6 +45,8 @@
 	@Override
 	public void reset() {
 		mItem = new WidgetGosuslugiData();
+		mOpenField = null;
+		mNestedDepth = 0;
 		// Registration is repeated on every reset so the structure tag is routed to the
 		// sub-handler for each new item.
 		registerSubHandlerWithTag(XML_GOSUSLUGI_STRUCTURE, mStructureHandler);
@@ -47,21 +55,46 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+
+		if (mOpenField != null) {
+			// Markup inside a text field: its text stays part of the field.
+			mNestedDepth++;
+		} else if (isTextField(localName)) {
+			mOpenField = localName;
+			mNestedDepth = 0;
+			// Drop stray text collected before the field opened.
+			clearCurrentValue();
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equals(XML_GOSUSLUGI_TITLE)) {
-			mItem.setTitle(getTrimmedCurrentValue());
-		} else if (localName.equals(XML_GOSUSLUGI_DESCRIPTION)) {
-			mItem.setDescription(getTrimmedCurrentValue());
-		} else if (localName.equals(XML_GOSUSLUGI_GETURL)) {
-			// The geturl element's text becomes the item's URL.
-			mItem.setURL(getTrimmedCurrentValue());
+		if (mOpenField != null && mNestedDepth > 0) {
+			// Closing markup nested inside a field: keep accumulating the field text.
+			mNestedDepth--;
+			return;
+		}
+
+		if (mOpenField != null) {
+			if (mOpenField.equals(XML_GOSUSLUGI_TITLE)) {
+				mItem.setTitle(getTrimmedCurrentValue());
+			} else if (mOpenField.equals(XML_GOSUSLUGI_DESCRIPTION)) {
+				mItem.setDescription(getTrimmedCurrentValue());
+			} else if (mOpenField.equals(XML_GOSUSLUGI_GETURL)) {
+				// The geturl element's text becomes the item's URL.
+				mItem.setURL(getTrimmedCurrentValue());
+			}
+			mOpenField = null;
 		}
 		clearCurrentValue();
 
+	}
+
+	private static boolean isTextField(String localName) {
+		return XML_GOSUSLUGI_TITLE.equals(localName)
+				|| XML_GOSUSLUGI_DESCRIPTION.equals(localName)
+				|| XML_GOSUSLUGI_GETURL.equals(localName);
 	}
 
 	public BaseResult getItem() {
